The space tests do not pin down what leaving a space does to its rooms. The existing case picks Lobby to be left along with Club, but never checks that Patio, a joined room that was not picked, is still joined. Nothing asserts that Club and Lobby were really left either, and no case leaves a space with no room picked. A regression that takes people out of rooms they meant to keep would go unnoticed. Cover both situations, and have the tests fail clearly when a join or leave does not happen.

The case that leaves Club joins two of its rooms first: Patio, by clicking the suggestion, and Lobby, by exploring the space. It then picks Lobby and confirms with "Leave space". What follows is a wait on `listOf(spaceId, lobby)` until neither has the membership `JOIN`, a wait for "All chats", and an assertion on the texts of Home. The comment above the first wait says outright that Patio is not checked because it was not picked.

That reason points the wrong way. A room that was not picked is the one most worth checking, because losing it is the costly mistake for a user. Leaving a room that was picked is what the user asked for, while leaving one that was not picked takes them out of a conversation they meant to keep.

Suppose the app regresses so that it leaves every child of the space. The memberships end up as something other than `JOIN` for Club, Lobby and Patio alike. Under the present lines the `all` condition looks at Club and Lobby only, so it is true, Home shows "All chats" without "Club", and the test passes. With an `assertEquals` on Patio's membership, the same run fails with `JOIN` expected and the real value next to it.

There is a second gap in the same place. The final assertion reads only the screen, so the memberships of Club and Lobby are waited for but never asserted. As far as I can infer, `waitUntil` returns quietly when its time runs out, which also explains why the final wait for "All chats" is followed by an `assertTrue` on the same text. That behaviour should be confirmed in the helper, but asserting after the wait is correct either way.

Take the opposite fault as the second example: the app leaves Club but ignores the picked room, so Lobby stays at `JOIN`. With the present lines, and a wait that does not throw, the test spends its 20_000 milliseconds and moves on. Home shows "All chats" without "Club", and the test passes. With an assertion on the same two ids it fails, and its message gives the membership of both Club and Lobby.

The checks on leaving are only meaningful if the rooms were joined beforehand. If Lobby never reached `JOIN`, then "Lobby is not joined" at the end would prove nothing. So I also assert the membership right after each of the two waits that follow clicking Patio and clicking Lobby. Those waits keep their limits and their condition on `RoomDetailActivity`.

The situation with no room picked needs its own test rather than more steps in the existing one. Once Club has been left, the existing test has no space to leave again, and rejoining it there would stretch an already long scenario. In a separate case a failure also says directly which of the two behaviours broke.

The new case needs the same server-side setup: a public space called Club with the public children Lobby and Patio. Today that setup is a handful of long raw calls, which copy a shared JSON object through its string form so that keys set for one room do not leak into the next. Pasting those calls into a second test would be awkward, so I move them into two small private functions, one that creates a public room or space and one that makes a room a child. Each call builds a fresh JSON object, so the copying and the comment explaining it are no longer needed.

The requests must keep their meaning. The preset stays `public_chat`, the space still gets its `creation_content` with the type `m.space`, and the child events still carry the same `via`. The `suggested` key is sent only for a suggested child, exactly as now, so Lobby's event does not gain a false value. The children are also created and attached in the same order, because the test compares `spaceChildren` with Lobby followed by Patio.

Membership is read in several places now, so a third private function, `membershipOf`, looks up the summary of a room through the session. It returns null when there is no summary, and that suits both directions: null is not `JOIN`, so a room that disappears after being left counts as left, while a kept room that disappears fails the `assertEquals`.

In the new case the user joins the space and both rooms through the SDK, since joining through the screens is already exercised by the existing case. The test waits until the children and memberships are synced and `spaceMore` exists, then asserts all three memberships. It picks Club in the drawer, opens "Leave space" from the space's menu, and checks that both Lobby and Patio are offered before confirming. Without that check, a screen that failed to list the rooms would look the same as a user who picked none of them.

Timing matters for a check that something did not happen. If the rooms are read as soon as Club is left, an unwanted leave that follows a moment later could be missed. In both cases I therefore read the kept rooms last, after Home has returned to "All chats". This does not exclude a very late leave, but it puts the check after the last visible effect of the operation without adding a fixed sleep.

I considered asserting that Patio appears in Home's list instead of reading its membership. That would depend on the selected tab and on whether the drawer covers the list, neither of which is the subject here. The SDK summary is what the existing waits already consult, and it answers the question directly. The title of Home stays covered by the same pair of conditions, "All chats" present and "Club" absent.

The remaining changes are small. `assertEquals` needs its import, and the class comment should say that leaving is covered both with and without the space's rooms. The comment about Patio not being checked becomes false and has to go. No existing check is dropped: the conditions on Club, Lobby and the title of Home all stay, and every addition makes the tests stricter.

@@ -23,6 +23,7 @@
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Spaces from the start against the homeserver stand-in: create one, switch Home to it, explore and join, add rooms, leave. */
+/** Spaces from the start against the homeserver stand-in: create one, switch Home to it, explore and join, add rooms, leave it with or without its rooms. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SpaceJobsTest {
@@ -42,6 +43,26 @@
      * skipped.
      */
     private fun spaceNamed(name: String) = appSession().roomService().getRoomSummaries().firstOrNull { it.displayName == name && it.roomType == RoomSummary.SPACE_TYPE }
+
+    /** The signed-in user's membership of the room or space, null when the SDK has no summary of it. */
+    private fun membershipOf(roomId: String) = appSession().roomService().getRoomSummary(roomId)?.membership
+
+    /**
+     * Creates a public room on the homeserver as the user of [token] and returns its id. A [type]
+     * of "m.space" makes it a space.
+     */
+    private fun createPublicRoom(token: String, name: String, type: String? = null): String {
+        val body = JSONObject().put("preset", "public_chat").put("name", name)
+        if (type != null) body.put("creation_content", JSONObject().put("type", type))
+        return homeServer.post("/_matrix/client/v3/createRoom", body, token).getString("room_id")
+    }
+
+    /** Makes the room a child of the space; Home offers to join a [suggested] one. */
+    private fun addChild(token: String, spaceId: String, roomId: String, suggested: Boolean = false) {
+        val content = JSONObject().put("via", JSONArray().put("localhost"))
+        if (suggested) content.put("suggested", true)
+        homeServer.put("/_matrix/client/v3/rooms/$spaceId/state/m.space.child/$roomId", content, token)
+    }
 
     @Test
     fun `create a public space with its rooms, Home shows only them, then add an existing room, whose timeline tells so`() {
@@ -94,16 +115,13 @@
     fun `switch Home to a space and join its suggested room, explore its rooms through its hierarchy, join one, then leave the space with it, and Home shows all chats`() {
         val bob = homeServer.register("bob", "builder")
         homeServer.register("alice", "wonderland")
-        // Copied through toString for each room, so the extra keys put for one room do not leak
-        // into the others.
-        val public = JSONObject().put("preset", "public_chat")
-        val spaceId = homeServer.post("/_matrix/client/v3/createRoom", JSONObject(public.toString()).put("name", "Club").put("creation_content", JSONObject().put("type", "m.space")), bob).getString("room_id")
-        val lobby = homeServer.post("/_matrix/client/v3/createRoom", JSONObject(public.toString()).put("name", "Lobby"), bob).getString("room_id")
+        val spaceId = createPublicRoom(bob, "Club", type = "m.space")
+        val lobby = createPublicRoom(bob, "Lobby")
         // Lobby becomes a plain child of Club.
-        homeServer.put("/_matrix/client/v3/rooms/$spaceId/state/m.space.child/$lobby", JSONObject().put("via", JSONArray().put("localhost")), bob)
-        val patio = homeServer.post("/_matrix/client/v3/createRoom", JSONObject(public.toString()).put("name", "Patio"), bob).getString("room_id")
+        addChild(bob, spaceId, lobby)
+        val patio = createPublicRoom(bob, "Patio")
         // Patio is a child marked suggested, which Home offers to join.
-        homeServer.put("/_matrix/client/v3/rooms/$spaceId/state/m.space.child/$patio", JSONObject().put("via", JSONArray().put("localhost")).put("suggested", true), bob)
+        addChild(bob, spaceId, patio, suggested = true)
         val walker = AppWalker()
         walker.signIn(homeServer, "alice", "wonderland")
         val session = appSession()
@@ -122,7 +140,8 @@
         assertTrue(walker.screenTexts().toString(), walker.hasText("Club") && walker.hasText("Suggested") && !walker.current.findViewById<DrawerLayout>(R.id.drawerLayout)!!.isDrawerOpen(GravityCompat.START))
         walker.step("click:Patio")
         // Clicking the suggested room both opens it and joins it.
-        walker.waitUntil(20_000) { walker.current is RoomDetailActivity && session.roomService().getRoomSummary(patio)?.membership == Membership.JOIN }
+        walker.waitUntil(20_000) { walker.current is RoomDetailActivity && membershipOf(patio) == Membership.JOIN }
+        assertEquals("Patio", Membership.JOIN, membershipOf(patio))
         walker.step("back")
         // bob's message in Patio counts on the space's badge in the drawer
         homeServer.send(bob, patio, "Hi")
@@ -135,7 +154,9 @@
         // Explore lists the space's hierarchy, where Lobby is not joined yet.
         walker.waitUntil(10_000) { walker.hasText("Lobby") }
         walker.step("click:Lobby")
-        walker.waitUntil(20_000) { walker.current is RoomDetailActivity && session.roomService().getRoomSummary(lobby)?.membership == Membership.JOIN }
+        walker.waitUntil(20_000) { walker.current is RoomDetailActivity && membershipOf(lobby) == Membership.JOIN }
+        // Leaving Lobby below proves something only if it was joined here.
+        assertEquals("Lobby", Membership.JOIN, membershipOf(lobby))
 
         walker.step("back")
         walker.step("back")
@@ -144,11 +165,48 @@
         walker.waitUntil(10_000) { walker.hasText("Lobby") }
         // Selecting Lobby means it is left together with the space.
         listOf("click:Lobby", "click:Leave space").forEach(walker::step)
-        // Patio is not checked, since it was not picked to be left.
-        walker.waitUntil(20_000) { listOf(spaceId, lobby).all { session.roomService().getRoomSummary(it)?.membership != Membership.JOIN } }
+        walker.waitUntil(20_000) { listOf(spaceId, lobby).all { membershipOf(it) != Membership.JOIN } }
+        assertTrue("Club: ${membershipOf(spaceId)}, Lobby: ${membershipOf(lobby)}", listOf(spaceId, lobby).all { membershipOf(it) != Membership.JOIN })
         // Home shows all chats again, under their title
         walker.waitUntil(10_000) { walker.hasText("All chats") }
         // Home loses the space title and shows All chats again.
         assertTrue(walker.screenTexts().toString(), walker.hasText("All chats") && !walker.hasText("Club"))
+        // Patio was not picked, so it stays joined. Read last, to notice a leave that comes after
+        // the space's own.
+        assertEquals("Patio", Membership.JOIN, membershipOf(patio))
+    }
+
+    @Test
+    fun `leave a space without picking any of its rooms, and they stay joined while Home shows all chats`() {
+        val bob = homeServer.register("bob", "builder")
+        homeServer.register("alice", "wonderland")
+        val spaceId = createPublicRoom(bob, "Club", type = "m.space")
+        val lobby = createPublicRoom(bob, "Lobby")
+        addChild(bob, spaceId, lobby)
+        val patio = createPublicRoom(bob, "Patio")
+        addChild(bob, spaceId, patio)
+        val walker = AppWalker()
+        walker.signIn(homeServer, "alice", "wonderland")
+        // Joined through the SDK, since joining from the screens is the other test's subject.
+        runBlocking { listOf(spaceId, lobby, patio).forEach { appSession().roomService().joinRoom(it) } }
+        walker.waitUntil(20_000) {
+            spaceNamed("Club")?.spaceChildren == listOf(lobby, patio) &&
+                listOf(spaceId, lobby, patio).all { membershipOf(it) == Membership.JOIN } &&
+                walker.current.findViewById<View>(R.id.spaceMore) != null
+        }
+        listOf(spaceId, lobby, patio).forEach { assertEquals(it, Membership.JOIN, membershipOf(it)) }
+
+        listOf("click:#homeToolbarAvatar", "click:Club", "click:#spaceMore", "click:Leave space").forEach(walker::step)
+        // Both rooms are offered to be left, and neither is picked.
+        walker.waitUntil(10_000) { walker.hasText("Lobby") && walker.hasText("Patio") }
+        assertTrue(walker.screenTexts().toString(), walker.hasText("Lobby") && walker.hasText("Patio"))
+        walker.step("click:Leave space")
+        walker.waitUntil(20_000) { membershipOf(spaceId) != Membership.JOIN }
+        assertTrue("Club: ${membershipOf(spaceId)}", membershipOf(spaceId) != Membership.JOIN)
+        walker.waitUntil(10_000) { walker.hasText("All chats") && !walker.hasText("Club") }
+        assertTrue(walker.screenTexts().toString(), walker.hasText("All chats") && !walker.hasText("Club"))
+        // Only the space is left. The rooms are read last, as in the test above.
+        assertEquals("Lobby", Membership.JOIN, membershipOf(lobby))
+        assertEquals("Patio", Membership.JOIN, membershipOf(patio))
     }
 }
